The caller card is always allowed over the lock screen. Anyone who picks up a locked phone during a call can read whatever the card shows about the caller, and an app built on the library cannot prevent that short of not showing the card at all. Integrators should be able to choose, per card, whether it may appear on top of the keyguard. Cards that make no choice must keep showing over the lock screen exactly as they do now, so existing behaviour stays the same.

Right now getLayoutParams builds the window parameters with a fixed flags argument: FLAG_SHOW_WHEN_LOCKED OR-ed with FLAG_NOT_FOCUSABLE. The comment above the constructor call states the intent plainly: keep the card over the lock screen without taking key focus. Nothing in the class lets a subclass or an owner change the first half of that. The window type comes from getWindowFlags(), the position from the abstract getPosition(), and the gravity is fixed to top-start. The lock-screen behaviour is a decision that is hard-wired with no hook at all.

That matters because this card's job is to reveal information about an incoming caller. Showing it over the keyguard makes sense for many users. For others, or for host apps with stricter privacy expectations, it means the caller's details can be read without unlocking. The library already decides what goes in the card through setInfo and how it is logoed through setStandaloneLogo. Whether the card may appear over the keyguard is the same kind of presentation choice, and it belongs on the card next to those.

I add a private boolean showWhenLocked, initialised to true, with a public setter setShowWhenLocked and a getter isShowWhenLocked. In getLayoutParams I start the flags from FLAG_NOT_FOCUSABLE and OR in FLAG_SHOW_WHEN_LOCKED only when the field is true, then pass that int as the fourth constructor argument. With the default, the resulting flags are the same two bits as today, so every card whose owner never calls the setter gets identical parameters. That covers CardOverlay and OverlayService as they stand, neither of which knows about the new option.

I considered making this an abstract method like setStandaloneLogo, or a protected overridable hook such as a method returning extra flags. An abstract method would force every subclass, CardOverlay included, to implement something that has one obvious default, and it would break compilation for any other subclass. A generic "extra flags" hook is too broad. It would let callers strip FLAG_NOT_FOCUSABLE, which would make the card steal key focus from the in-call screen. A single boolean with a concrete default keeps the focus behaviour fixed and exposes only the one decision that is actually a product choice.

I also thought about reading the preference straight from appSettings, since the constructor already fetches the OverlayPermissionHelper from WhoCalls. I don't know whether that helper carries such a setting, and tying window flags to a settings store would change what saved data the card depends on. A plain setter leaves it to the owner, probably OverlayService, to decide where the choice comes from.

Timing is the main edge case. The flag is only read when getLayoutParams runs. That presumably happens when the card is added to the window manager, and perhaps again when a subclass updates its layout. Toggling showWhenLocked on a card that is already on screen does nothing until fresh parameters are applied. I say so in the setter's javadoc rather than trying to push an update from here. The base class has no window manager of its own; setWindowManager is abstract and the reference lives in the subclass. The field is private with accessors rather than protected like the listeners, because subclasses should not need to touch it directly. They inherit getLayoutParams, and the getter is there if one wants to react to the choice.

The edit-mode branch is unaffected. The flags are computed before the isInEditMode() check, and the preview still gets a valid flags value either way. The position handling below it, including null coordinates becoming 0, stays as it is.

Two examples. With a fresh card and no setter call, the flags passed to the LayoutParams constructor are FLAG_SHOW_WHEN_LOCKED | FLAG_NOT_FOCUSABLE under both the present and the new lines, so the card appears over the keyguard as before. After setShowWhenLocked(false), the present lines would still pass both flags because they ignore any such choice. The new lines pass FLAG_NOT_FOCUSABLE alone, so the system keeps the card behind the lock screen while the device is locked, and it still never takes focus. The comment over the constructor call claims the card always goes over the lock screen, so I reword it and add a line to the class header describing the default and the option.

A test should build a minimal subclass returning a fixed position, for example (null, 240). It should check that getLayoutParams().flags contains both FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_FOCUSABLE by default. After setShowWhenLocked(false), it should check that FLAG_SHOW_WHEN_LOCKED is absent while FLAG_NOT_FOCUSABLE remains and x and y are still 0 and 240. It should also check that isShowWhenLocked reports what was set.

@@ -3,6 +3,8 @@
  * manager, logo mode and position, and the shared getLayoutParams places the window from that
  * position. The two listener interfaces let the card report drag starts and ends and its own
  * removal to whoever registered; the listeners sit in protected fields for subclasses to call.
+ * By default the window also shows over the lock screen; callers can turn that off before the
+ * card is added, for example when caller details should not be readable on a locked device.
  */
 package ru.yandex.aon.library.search.presentation.overlay;
 
@@ -22,6 +24,9 @@
     protected OnCardPositionChangeListener positionListener;
     protected OnCardRemoveListener removeListener;
     protected OverlayPermissionHelper appSettings;
+    // Whether the card window is allowed over the keyguard. True keeps the historical behaviour;
+    // read by getLayoutParams, so it only affects windows laid out after it changes.
+    private boolean showWhenLocked = true;
 
     public OverlayCardView(Context context) {
         super(context);
@@ -46,6 +51,20 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Chooses whether the card may appear over the lock screen. The value is read when the window
+     * parameters are built, so it should be set before the card is added to the window manager;
+     * a card already on screen keeps the flags it was added with until it is re-added or its
+     * layout is updated with fresh parameters.
+     */
+    public void setShowWhenLocked(boolean showWhenLocked) {
+        this.showWhenLocked = showWhenLocked;
+    }
+
+    public boolean isShowWhenLocked() {
+        return showWhenLocked;
+    }
+
     public abstract void setInfo(InfoModel info);
 
     public abstract void setWindowManager(WindowManager windowManager);
@@ -56,15 +75,19 @@
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
+        // The card never takes key focus; it only goes over the lock screen when showWhenLocked
+        // allows it, which is the default.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (showWhenLocked) {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
         // Full width and content height; the third argument is the window type, from
-        // getWindowFlags(), and the flags keep the card over the lock screen without taking key
-        // focus.
+        // getWindowFlags(), and the fourth the flags chosen above.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 getWindowFlags(),
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                flags,
                 PixelFormat.TRANSPARENT
         );
         // Top-start gravity makes x and y offsets from the top-left (start) corner.
